In the unlock hedge dialog, the second reference can only be found from the keyboard by typing it from its first character. References in one list tend to start alike, and people tell them apart by their last digits, so picking the wrong leg is easy. Typing any part of a reference should select it, with Backspace to correct a slip and an audible signal when nothing matches. The list should have the focus when the dialog opens. Escape pressed there should close an open list first and otherwise cancel the dialog.

The dialog exists for one decision: which second reference goes with the first. The answer leaves through getSelectedValue, and the order code shows the dialog and then takes that value as the other leg of the unlock. A wrong pick is therefore not cosmetic, and the way the user reaches the right item deserves more care than a stock combo box gives it.

Today nothing sets a key selection manager on refCombo, so typing in it falls to the standard Swing behaviour, which compares typed characters with the beginning of each item. That suits country names. It suits order references badly, because references issued close together probably share most of their leading digits and differ only near the end.

Take a list holding 40816, 40817 and 48170 in that order, with 40816 selected. The user wants 40817 and types 817, the part that stands out. At present 8 begins none of the items, so the selection does not move to the wanted one, and pressing OK at that point returns 40816. The user has to type all of 40817 or walk the list.

With the new matching, 8 finds no item that begins or ends with it, so it settles on the first one containing it, 40816. After 81 it is still 40816. After 817 two items qualify: 40817 ends with the text and 48170 merely contains it. The ending wins, and OK returns 40817, which is what the user meant.

That ordering is the heart of the change. An exact match comes first, because otherwise a short reference such as 817 could never be reached by typing if 8170 stood before it. Beginnings come next, so people who type from the front still get what they expect. Endings follow, then any other position. Within one rank the earliest item in the list is taken. Letters are compared without regard to case.

I considered a separate search field that narrows the list. It would need another row among fixed positions and a label, and the localized texts may have no suitable entry for one. Swing already offers KeySelectionManager for exactly this purpose, so a small private inner class fits, and the dialog looks the same as before. The selected reference shown in the combo box is itself the feedback.

The typed characters have to be remembered between key presses. I keep them in that inner class and forget them once more than a second passes between two keys, so a fresh attempt does not pile onto an old one. Backspace removes the last character and searches again with what remains. When nothing remains there is no match to offer, and the current selection stays where it is.

A character that leads nowhere needs a decision. If I kept it, every later character would fail too until the pause ran out. I drop it instead, keep the text that did match, and ask the look and feel for its error feedback. Typing 819 against the example list stops on 40816 after 81 and signals on the 9. The signal matters, since the item still selected is only a near miss.

One habit changes. The standard combo box probably steps through items when the same key is struck repeatedly. Here 11 means the text 11, because doubled digits are ordinary in references and must be searchable. The arrow keys remain the way to step. Control characters and whitespace are not treated as search text, so Enter, Tab and the space bar do not pollute it, and space can go on opening the list.

Typing only helps if the combo box has the focus, and these lines leave the starting focus to Swing. Asking for it in the constructor is useless, because a component that is not yet showing cannot take it. A window listener that requests the focus in windowOpened runs when the dialog first appears, which also suits a caller that constructs it first and shows it afterwards.

Moving the focus there has a consequence for Escape. The key listener currently sits on okButton and cancelButton alone, so from the combo box Escape would not dismiss the dialog. I register the same listener on refCombo. But Escape is also how a user backs out of an open list, and disposing then would throw away the whole dialog over a stray popup. So keyPressed returns early when the event comes from refCombo and its popup is visible, leaving the key to the combo box. A second press, with the list closed, cancels as usual.

I leave Enter alone on purpose. Making OK the default button would be convenient, but it could let Enter confirm while Cancel holds the focus. A key still held down from whatever opened the dialog might also confirm the first reference before anyone has read it. For an action on open positions, a deliberate move to OK is the better price. The confirmed flag and selectedValue are still set only through that button.

Outside the keyboard nothing moves. The constructor keeps its signature, getSelectedValue still returns null after a cancel, and pressing OK without typing returns whatever the combo box has selected. The comment about where the key listeners sit becomes false and has to be corrected, and the description at the top should mention the typing and the two-step Escape. What still needs checking is that the custom combo box UI forwards typed keys and closes its list on Escape as the standard ones do; it probably extends one of them.

A test should feed 8, 1 and 7 to the combo box with the example list and expect 40817, then press OK and read the same value back. It should also cover an exact 817 placed after 8170, an unmatched key that leaves the selection in place, and Backspace after a match. For Escape, it should expect the dialog to stay up while the list is open and to close with a null value when it is not. The pause is best tested with a generous margin, as it reads the system clock.

@@ -4,7 +4,9 @@
  * and two buttons at fixed positions, fills the combo box and then applies localized texts, but
  * leaves the dialog hidden. The caller shows it and, once it is disposed, reads getSelectedValue.
  * OK stores the chosen combo item and marks the dialog confirmed before disposing; Cancel, Escape
- * or the window's close button only dispose it.
+ * or the window's close button only dispose it. The combo box has the focus when the dialog opens:
+ * typing any part of a reference there selects it, and Escape closes an open list before it closes
+ * the dialog.
  */
 package com.briveren.fxtrader.ui;
 
@@ -16,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import com.briveren.fxtrader.common.ui.ComboBoxArrowUI;
 import com.briveren.fxtrader.common.ui.DialogLayout;
@@ -134,11 +140,21 @@
 		container.add(cancelButton);
 
 		okButton.addActionListener(this);
-		// The key listeners sit on the buttons, so Escape closes the dialog only while one of them
-		// has focus.
+		// The key listeners sit on the buttons and the combo box, so Escape closes the dialog only
+		// while one of them has focus.
 		okButton.addKeyListener(this);
 		cancelButton.addActionListener(this);
 		cancelButton.addKeyListener(this);
+		refCombo.addKeyListener(this);
+		refCombo.setKeySelectionManager(new ReferenceTypeAhead());
+		// A component cannot take the focus before it is showing, so the request waits until the
+		// dialog is opened.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				refCombo.requestFocusInWindow();
+			}
+		});
 
 		loadTexts();
 		// Construction leaves the dialog hidden; because it is modal, the caller's show or
@@ -177,6 +193,10 @@
 	public void keyPressed(KeyEvent evt) {
 		int keyCode = evt.getKeyCode();
 		if(keyCode == KeyEvent.VK_ESCAPE) {
+			// An open list uses this Escape to close itself; the next one closes the dialog.
+			if(evt.getSource() == refCombo && refCombo.isPopupVisible()) {
+				return;
+			}
 			dispose();
 		}
 	}
@@ -207,4 +227,77 @@
 	public String getSelectedValue() {
 		return selectedValue;
 	}
+
+	/**
+	 * Selects a reference by any part of it typed in the combo box, ignoring case. Backspace takes
+	 * back the last character; a character that leads to no reference is dropped with a signal.
+	 */
+	private class ReferenceTypeAhead implements JComboBox.KeySelectionManager {
+		/**
+		 * A longer pause between two keys starts a new search.
+		 */
+		private static final long PAUSE_MILLIS = 1000;
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > PAUSE_MILLIS) {
+				typed = "";
+			}
+			lastKeyTime = now;
+
+			if(key == '\b') {
+				if(typed.length() > 0) {
+					typed = typed.substring(0, typed.length() - 1);
+				}
+				return findReference(model, typed);
+			}
+			if(Character.isISOControl(key) || Character.isWhitespace(key)) {
+				return -1;
+			}
+
+			int index = findReference(model, typed + key);
+			if(index < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(refCombo);
+			} else {
+				typed = typed + key;
+			}
+			return index;
+		}
+
+		/**
+		 * Prefers an exact match, then a reference beginning with the text, then one ending with
+		 * it, then one containing it; returns -1 if there is none or the text is empty.
+		 */
+		private int findReference(ComboBoxModel model, String text) {
+			if(text.length() == 0) {
+				return -1;
+			}
+			String wanted = text.toUpperCase(Locale.ENGLISH);
+			int beginning = -1;
+			int ending = -1;
+			int containing = -1;
+			for(int i = 0; i < model.getSize(); i++) {
+				String item = ((String) model.getElementAt(i)).toUpperCase(Locale.ENGLISH);
+				if(item.equals(wanted)) {
+					return i;
+				}
+				if(beginning < 0 && item.startsWith(wanted)) {
+					beginning = i;
+				}
+				if(ending < 0 && item.endsWith(wanted)) {
+					ending = i;
+				}
+				if(containing < 0 && item.indexOf(wanted) >= 0) {
+					containing = i;
+				}
+			}
+			if(beginning >= 0) {
+				return beginning;
+			}
+			return ending >= 0 ? ending : containing;
+		}
+	}
 }
